Navigation code can turn a screen id into a fragment, but there is no way back. Given the fragment currently in a container, a host has no shared means of telling which screen id it stands for, so it must either remember the last id itself or test fragment types on its own. Make it possible to ask for the screen id of an existing fragment, covering every auth and boarding screen that can be built by id. An empty container or a fragment that belongs to no screen should give null. Looking up fragments by id must keep working as it does today.

The mapping in this class runs in one direction. `getFragment` takes an id, picks a branch and returns a new fragment, or null for an id without a branch. The fragment that comes back carries no trace of the id it was built from, at least as far as this class is concerned. Once it sits in a container, the connection between the instance and its id is lost to the host.

That matters to the hosts. `AuthActivity` and `HomeActivity` each hold a `FragmentRepository` and pass ids to `getFragment`, so ids are the common language of navigation. A host that wants to skip a move to the screen already on display, or pick a title for it, has only a `Fragment` in hand. Storing the last requested id in the activity is one answer, but that value probably goes stale after a back press or a recreated activity, whereas the fragment in the container is always the real one.

So I want a reverse lookup, `getFragmentID`, right beside the forward one. It matches on the type of the fragment with `is` checks and returns the same constants that `getFragment` reads. For example, an `AffordableFragment` gives `FRAGMENT_MONTHLY_PLAN`. That pairing is the best argument for keeping the lookup here: the names do not match, and a caller writing its own type checks could easily miss that the monthly plan id is served by `AffordableFragment`.

I considered stamping the id into the fragment's arguments inside `getFragment` and reading it back later. That would add a key to bundles that the screens receive, and it would give nothing for a fragment built by calling `newInstance()` directly. A single table from id to class serving both directions is also tempting, but the factories differ in whether they take the bundle, so the table would need a lambda per screen, and working code would have to be rewritten for a small gain. Two `when` expressions in the same order are easier to read.

The parameter is nullable because an empty container yields no fragment, and a caller should not need a separate check for that. Null matches none of the `is` branches and lands in `else -> null`. A fragment of some unrelated type, such as a dialog, ends in the same place. Null as the "nothing found" result also agrees with what `getFragment` does for an unlisted id, so I see no need for a sentinel number.

`FRAGMENT_HOME_SCREEN` and `FRAGMENT_BOARDING_SCREEN`, with values 0 and 1, have no fragment behind them, and `getFragment(0)` returns null today and will go on doing so. It follows that the reverse lookup never returns 0 or 1, and the comment on those constants should say so. The file header also claims that only `getFragment` reads the ids, which is not true even today, since `AuthActivity` compares against two of them, so it needs new wording that covers both directions.

The cost of the second `when` is that the two can drift apart. Somebody who adds a screen to `getFragment` and forgets the other function gets a silent null from the lookup. The reverse also only makes sense while each fragment class stands for one id, because the first matching type wins. I will state both rules in the comment just above the forward branches, where a new screen would be added. Subclassing between screens would cause the same ambiguity. The eight screens are probably siblings under a common base, but that still has to be checked.

A test should pin the round trip: for each of the eight auth and boarding ids, `getFragmentID(getFragment(id))` equals the id. That catches both a forgotten branch and a swapped pair. `FRAGMENT_LOGIN`, for instance, yields a `LoginFragment` and then `FRAGMENT_LOGIN` again. Two more cases complete it: null gives null, and a plain `Fragment()` gives null. The branches of `getFragment` stay exactly as they are, so existing navigation sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps integer screen ids to new fragment instances so navigation code can ask for a screen by
  * number. Ids are grouped by tens, with auth screens at 11 to 14 and boarding screens at 21 to 24.
- * Only getFragment reads them, building a fresh fragment on each call and passing the optional
- * bundle to the screens that take arguments.
+ * getFragment builds a fresh fragment on each call and passes the optional bundle to the screens
+ * that take arguments. getFragmentID goes the other way and gives the id of the screen that an
+ * existing fragment belongs to.
  */
 package com.meltatec.pinpointapp.presentation.ui.helper.manager
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * FRAGMENT_HOME_SCREEN and FRAGMENT_BOARDING_SCREEN have no branch in getFragment, so
-         * asking for either returns null.
+         * asking for either returns null. No fragment class stands for them, so getFragmentID
+         * never returns either id.
          */
         const val FRAGMENT_HOME_SCREEN = 0
         const val FRAGMENT_BOARDING_SCREEN = 1
@@ -47,6 +49,8 @@
         // Each call creates a new instance, and the bundle reaches only ForgotPasswordFragment and
         // CreatePasswordFragment. Any id not listed, including 0 and 1, falls through to null, so
         // callers must handle a missing fragment.
+        // A screen added here needs a branch in getFragmentID too. Each fragment class must stand
+        // for one id only, otherwise the id cannot be found again from the fragment.
         return when (moveToFragmentID) {
             //Auth fragments
             FRAGMENT_LOGIN -> LoginFragment.newInstance()
@@ -65,5 +69,33 @@
         }
     }
 
+    /**
+     * Finds the id of the screen that a fragment belongs to, the reverse of getFragment.
+     *
+     * @param fragment = fragment to look up, or null if the container is empty
+     * @return id of the screen, or null if there is no fragment or it belongs to no screen
+     */
+    fun getFragmentID(fragment: Fragment?): Int? {
+        // Only the type is compared, so it does not matter who created the instance or which
+        // arguments it carries.
+        return when (fragment) {
+            //Auth fragments
+            is LoginFragment -> FRAGMENT_LOGIN
+            is ForgotPasswordFragment -> FRAGMENT_FORGOT_PASSWORD
+            is CreateUserFragment -> FRAGMENT_CREATE_USER
+            is CreatePasswordFragment -> FRAGMENT_CREATE_PASSWORD
+
+            //Boarding fragments
+            is WelcomeFragment -> FRAGMENT_WELCOME
+            is CanTrackFragment -> FRAGMENT_CAN_TRACK
+            is GetStartedFragment -> FRAGMENT_GET_STARTED
+            // AffordableFragment is the screen behind the monthly plan id.
+            is AffordableFragment -> FRAGMENT_MONTHLY_PLAN
+
+            // Reached for null as well as for fragments without an id.
+            else -> null
+        }
+    }
+
 
 }
